The patrol location picker fetches a location tree from the server but shows only the top-level entries. Any location nested under another cannot be picked at all. When the caller passes in a nested location that was chosen earlier, no row carries the check mark, so the user cannot tell what is selected.

The picker should let users browse the whole tree. Parent rows should open and close on a long press, and each level should be indented and marked as open or closed. The branch holding the current selection should open automatically and scroll into view. Open branches should stay open across pull-to-refresh.

Today `getLocationTree` turns the response into `JSONObject.parseArray(result.getRepData(), CompanyMode.class)` and copies that flat list into `mShowList`, which the adapter renders row for row. The endpoint is called GetLocationTree, and `CompanyMode` exposes `getId` and `getText`, which looks like the usual id/text/children shape of a tree node. So the response probably nests sub-locations under a `children` array on each node. Whatever sits below the first level is therefore thrown away by this screen: it is either never mapped or mapped and never shown. Only the top-level locations can be tapped, and a deeper location can never be returned to the calling screen.

The same gap breaks the selection marker. `convert` shows `iv_select` only on the row whose id equals `mId`. `mId` comes from the intent, and if the caller hands over the id of a nested location, no visible row matches it. The user sees an unmarked list.

I want to keep the flat `mShowList` as the adapter's backing list. The click handler, the bounds check and the returned `name` all depend on it, and the existing comment stresses that the list is refilled in place. So the tree lives beside it. I add a small private `LocationNode` holder that carries the `CompanyMode`, its depth, its child nodes and an `expanded` flag. `mRoots` keeps the top level of the last tree loaded, and `mShowNodes` is kept index for index with `mShowList`. That lets a row position give back its depth and children without changing what `onItemClick` reads.

For parsing I read the payload as a raw `JSONArray`, calling `JSONObject.parseArray` with a single argument, which needs the fastjson `JSONArray` import. Each object is then mapped to a `CompanyMode` with `JSONObject.parseObject(object.toJSONString(), CompanyMode.class)`, so the model is filled exactly as before. I read `children` from the raw object rather than relying on a getter on `CompanyMode` that may not exist. A node without a `children` array simply becomes a leaf, so a flat response still shows as the same flat list it is today. The old rule stays: a null parse result leaves the current rows alone, and any non-null array replaces the whole tree. Null array elements are skipped rather than put in the list, where `convert` would have failed on them anyway.

For opening and closing branches, tap is already taken: tapping a row selects it and finishes, and tapping the marked row again clears the mark. Parent locations are probably valid choices in their own right, so I cannot repurpose tap. The long-click callback currently returns false and does nothing, so it is free. A long press on a row with children flips `expanded`, rebuilds the visible list from `mRoots` and notifies the adapter, then returns true so the press is consumed. A long press on a leaf or an out-of-range position still returns false, as it does today.

Building the visible list is a depth-first walk. `rebuildShowList` clears `mShowList` and `mShowNodes` and appends each root. `appendVisible` adds the node and, only if it is expanded, recurses into its children. Both lists are always filled together, so their indexes cannot drift apart.

By default every node starts closed. The screen therefore opens with exactly the top-level rows it shows today, and the feature adds to the old view rather than changing it. Two things can open a branch. `expandPathTo` walks the tree looking for `mId` and marks every ancestor as expanded on the way back up once it is found, so the selected row is always visible after a load. Then `scrollToSelection` finds that row's index in `mShowList` and scrolls the `RecyclerView` to it, so a selection deep in a long list is actually on screen.

Pull-to-refresh reruns `getLocationTree`. Rebuilding the tree from scratch would close every branch the user had opened, which would be irritating right after a refresh. Before replacing `mRoots` I collect the ids of the expanded nodes into a `HashSet`, and `parseNodes` reopens any node with one of those ids that still has children. That needs the `HashSet` and `Set` imports. Nodes that disappeared from the response are simply gone, and a node that lost all its children stays closed, since there is nothing to open.

In `convert` the indentation is applied as left padding on the `text` view. Rows are recycled, so I must not add to whatever padding the view currently has. The first time a view is bound, I store its original left padding as a tag keyed by `R.id.text` and always compute from that. The step is 16dp, converted once in `initRv` from the display density. Parent rows get a "+ " or "- " prefix so the long press can be found and the state can be read. Leaves get no prefix. The prefix is added only in `convert`. The click handler still puts the plain `companyMode.getText()` into the `name` extra, so the calling screen receives the same strings as before. A null text now shows as an empty string rather than relying on how `setText` handles null.

Take a response of one node with id "1", text "A" and a child with id "2", text "B", opened with `mId` equal to "2". Today the rows are just "A" with no check mark, and "B" cannot be reached. With the tree, `expandPathTo` opens "A", and the rows become "- A" at depth 0 and "B" at depth 1, indented by one step with its check mark showing. The list scrolls to index 1. A long press on "- A" collapses it to the single row "+ A". A tap on "B" returns id "2" and name "B" exactly as any row does today.

As a second example, take a flat response of two nodes with no `children` and an empty `mId`. It gives the two rows with no prefix and no indent, and no scroll, because `scrollToSelection` returns early when nothing is selected. That matches the current screen.

Some things deliberately stay as they are. The back button and `onBackPressed` still return an empty id and name only when nothing is selected. Collapsing a branch that holds the selection hides the check mark but does not clear `mId`, so leaving the screen still reports the default result, as before. The refresh indicator still stops at once.

A test should pin down several behaviours. It should check that a nested response is flattened in depth-first order, with only expanded branches included. It should check that `mShowNodes` and `mShowList` stay the same size after every rebuild. It should check that a preselected nested id opens its ancestors and puts the check mark on the right row, and that expanded ids survive a refresh. Finally, it should check that a long press on a leaf returns false and changes nothing.

Comments need to follow. The header comment gains the tree browsing, the long press and the auto-open of the selected branch. The `mShowList` comment now explains that it holds only the visible rows, and the comment in `onSuccess` says that the whole tree is replaced and expanded state is kept.

@@ -5,6 +5,9 @@
  * shared mShowList that the adapter renders, and pull-to-refresh repeats that request. Tapping a
  * row returns its id and name and finishes; tapping the row that is already marked clears mId and
  * keeps the screen open. Leaving with no selection returns RESULT_OK with an empty id and name.
+ * Locations nested under a "children" array are shown as an indented tree: a long press on a row
+ * that has children opens or closes it, the branch holding the selected location is opened and
+ * scrolled into view after each load, and branches that were open stay open across a refresh.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatrolAddressActivity extends BaseActivity implements OnRefreshListener {
 
@@ -55,9 +61,26 @@
 
     /**
      * Backs the adapter directly, so it is refilled in place rather than replaced; a new list
-     * object would leave the adapter showing the old one.
+     * object would leave the adapter showing the old one. It holds only the visible rows: the
+     * top-level locations and the children of expanded ones, in depth-first order.
      */
     private volatile List<CompanyMode> mShowList = new ArrayList<>();
+
+    /**
+     * Tree nodes for the rows in mShowList, index for index, so a row position gives its depth
+     * and children.
+     */
+    private final List<LocationNode> mShowNodes = new ArrayList<>();
+
+    /**
+     * Top-level locations of the last tree that was loaded.
+     */
+    private final List<LocationNode> mRoots = new ArrayList<>();
+
+    /**
+     * Extra left padding, in pixels, applied to a row for each level of depth.
+     */
+    private int mIndentStep;
 
     /**
      * Id of the currently selected location. Empty or null means nothing is selected, and the
@@ -149,7 +172,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press opens or closes a location that has children; leaves ignore it.
+                if (position < 0 || position >= mShowNodes.size()) {
+                    return false;
+                }
+                LocationNode node = mShowNodes.get(position);
+                if (node.children.isEmpty()) {
+                    return false;
+                }
+                node.expanded = !node.expanded;
+                rebuildShowList();
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -159,6 +193,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
+
+        mIndentStep = (int) (16 * getResources().getDisplayMetrics().density);
 
         mAdapter = new AddressAdapter(this, R.layout.patrol_address_item, mShowList);
         mSwipeTarget.setAdapter(mAdapter);
@@ -173,18 +209,101 @@
             @Override
             public void onSuccess(NetBean result) {
 
-                List<CompanyMode> models = JSONObject.parseArray(result.getRepData(),
-                        CompanyMode.class);
+                JSONArray array = JSONObject.parseArray(result.getRepData());
 
                 // A null parse result leaves the current rows untouched. A non-null one, even an
-                // empty one, replaces every row.
-                if (models != null) {
-                    mShowList.clear();
-                    mShowList.addAll(models);
+                // empty one, replaces the whole tree. Locations that were open stay open, and the
+                // branch holding the selected location is opened.
+                if (array != null) {
+                    Set<String> expandedIds = new HashSet<>();
+                    collectExpandedIds(mRoots, expandedIds);
+                    mRoots.clear();
+                    mRoots.addAll(parseNodes(array, 0, expandedIds));
+                    expandPathTo(mRoots, mId);
+                    rebuildShowList();
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelection();
                 }
             }
         });
+    }
+
+    private List<LocationNode> parseNodes(JSONArray array, int depth, Set<String> expandedIds) {
+        List<LocationNode> nodes = new ArrayList<>();
+        if (array == null) {
+            return nodes;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            CompanyMode mode = JSONObject.parseObject(object.toJSONString(), CompanyMode.class);
+            LocationNode node = new LocationNode(mode, depth);
+            node.children.addAll(parseNodes(object.getJSONArray("children"), depth + 1,
+                    expandedIds));
+            node.expanded = !node.children.isEmpty() && expandedIds.contains(mode.getId());
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private void collectExpandedIds(List<LocationNode> nodes, Set<String> ids) {
+        for (LocationNode node : nodes) {
+            if (node.expanded) {
+                ids.add(node.mode.getId());
+            }
+            collectExpandedIds(node.children, ids);
+        }
+    }
+
+    /**
+     * Opens every ancestor of the location with the given id and reports whether it was found.
+     */
+    private boolean expandPathTo(List<LocationNode> nodes, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (LocationNode node : nodes) {
+            if (id.equals(node.mode.getId())) {
+                return true;
+            }
+            if (expandPathTo(node.children, id)) {
+                node.expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        mShowNodes.clear();
+        for (LocationNode root : mRoots) {
+            appendVisible(root);
+        }
+    }
+
+    private void appendVisible(LocationNode node) {
+        mShowList.add(node.mode);
+        mShowNodes.add(node);
+        if (node.expanded) {
+            for (LocationNode child : node.children) {
+                appendVisible(child);
+            }
+        }
+    }
+
+    private void scrollToSelection() {
+        if (StringUtils.isEmpty(mId)) {
+            return;
+        }
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (mId.equals(mShowList.get(i).getId())) {
+                mSwipeTarget.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,7 +326,40 @@
             if (StringUtils.isNotEmpty(mId) && mId.equals(item.getId())) {
                 holder.setVisible(R.id.iv_select, true);
             }
-            holder.setText(R.id.text, item.getText());
+            LocationNode node = position >= 0 && position < mShowNodes.size()
+                    ? mShowNodes.get(position) : null;
+            int depth = node == null ? 0 : node.depth;
+
+            // The original left padding is kept on the view so a recycled row is not indented
+            // twice.
+            View textView = holder.getView(R.id.text);
+            Object basePadding = textView.getTag(R.id.text);
+            if (!(basePadding instanceof Integer)) {
+                basePadding = textView.getPaddingLeft();
+                textView.setTag(R.id.text, basePadding);
+            }
+            textView.setPadding((Integer) basePadding + depth * mIndentStep,
+                    textView.getPaddingTop(), textView.getPaddingRight(),
+                    textView.getPaddingBottom());
+
+            String marker = "";
+            if (node != null && !node.children.isEmpty()) {
+                marker = node.expanded ? "- " : "+ ";
+            }
+            String text = item.getText() == null ? "" : item.getText();
+            holder.setText(R.id.text, marker + text);
+        }
+    }
+
+    private static class LocationNode {
+        private final CompanyMode mode;
+        private final int depth;
+        private final List<LocationNode> children = new ArrayList<>();
+        private boolean expanded;
+
+        private LocationNode(CompanyMode mode, int depth) {
+            this.mode = mode;
+            this.depth = depth;
         }
     }
 }
